An oval can only be reshaped by passing a whole rectangle to `setBounds`, and that rectangle must include the stroke that `getBounds` adds. So there is no simple way to turn a stretched oval into a true circle without it jumping.

Ovals should be able to become circles in place, keeping their centre and fitting within the space they already cover. Callers should also be able to ask whether an oval is currently a circle.

Today the only way to change an Oval's shape is `setBounds(Rectangle r)`. Once bounds exist, it hands `r` to Curve's `setBounds` and then shrinks it by the stroke before storing it. It shrinks each side by `(int)(w/2f)` and the size by `(int)w`. That means a caller who wants a circle must work out the ellipse rectangle, then grow it by the stroke exactly the way `getBounds` does. Any mismatch leaves the oval off by a pixel or two, or not quite round. The editor seeds a new Oval with a square 120 by 120 rectangle, but once it has been stretched nothing in the class can square it up again.

I want one call that turns the oval into a circle and one that reports whether it is one. The circle uses the smaller of width and height as its diameter and keeps the current centre. That way it never spills past the area the oval already covered. I could assign `bounds` directly, but that would skip Curve's `setBounds`, which probably keeps the curve's own points in step with the shape. So I grow the circle rectangle by the stroke the same way `getBounds` does and pass it through `setBounds`. `setBounds` then strips the stroke again, so the stored bounds come out as exactly the computed circle. Afterwards I call `recalculate()`, as `blendOvals` does, so the cached shape and bounds are rebuilt from the new rectangle.

A fresh Oval from the no-argument constructor has no bounds. Its first `setBounds` call only records the rectangle without stripping the stroke, so squaring it then would store the wrong thing. In that case the method does nothing and returns false, as it also does when the oval is already round. With a null `bounds`, the check for roundness returns false rather than failing. Odd sizes lose half a pixel of centring to integer division, which I accept. The transform is untouched, since a rotated circle is still a circle. The saved text format does not change, because it already records the bounds corners.

Take bounds (20,20,120,80) with stroke width 3. The diameter is 80 and the centre is (80,60), so the circle is (40,20,80,80). The rectangle handed to `setBounds` is (39,19,83,83). `setBounds` takes off 1 on each side and 3 from each size, which gives back (40,20,80,80). `getBounds` afterwards reports (39,19,83,83). Without this, the same result requires the caller to know and repeat that arithmetic.

A test should check that case. It should also check that a second call returns false and leaves the bounds alone, that a fresh Oval returns false and stays without bounds, and that the check for roundness agrees before and after.

@@ -187,6 +187,31 @@
     }
     
     /**
+    * Turns the Oval into a circle that keeps its current centre. The
+    * diameter is the smaller of the current width and height, so the
+    * circle never grows past the space the Oval already covered.
+    *
+    * @return true if the bounds changed, false if the Oval was already
+    *         a circle or has no bounds yet.
+    */
+    public boolean makeCircular()
+    {
+        if(bounds == null || isCircular())
+            return false;
+        int d = Math.min(bounds.width, bounds.height);
+        int cx = bounds.x + bounds.width/2;
+        int cy = bounds.y + bounds.height/2;
+        Rectangle circle = new Rectangle(cx - d/2, cy - d/2, d, d);
+        // setBounds expects the stroked rectangle that getBounds reports and takes the stroke off
+        // again, so the stroke is added here the same way getBounds adds it.
+        int w = (int)getStrokeWidth().get();
+        int half = (int)(getStrokeWidth().get()/2f);
+        setBounds(new Rectangle(circle.x - half, circle.y - half, circle.width + w, circle.height + w));
+        recalculate();
+        return true;
+    }
+    
+    /**
     * The static Oval instance to use as a temporary variable when performing
     * Oval tweening. Access to it is synchronized on the instance itself.
     */
@@ -385,6 +410,17 @@
     }
     
     /**
+    * Tells whether the Oval is currently drawn as a circle, i.e. its
+    * bounds are as wide as they are high.
+    *
+    * @return true if the Oval has bounds of equal width and height.
+    */
+    public boolean isCircular()
+    {
+        return bounds != null && bounds.width == bounds.height;
+    }
+    
+    /**
     * Creates a standard 'getBounds()', in which the "upperleft-most" point
     * is referenced as an x and y value, and the width and length of the bounds
     * are referenced as well. The bounds of the shape are widened by the
